After confirming a deletion, the picture list reloads but stays in selection mode: the delete icon is still shown, "全选" and "取消" remain in the title bar, and taps keep toggling checks instead of opening pictures. A finished deletion should return the screen to normal browsing.

Today a long press turns on selection mode, and the only way back is the "取消" title button. Its listener blanks both title button texts, calls adapter.setFlag(false), hides delete_image and clears checkList. The confirm handler of the delete dialog removes each chosen file and its two TGProtoCache entries, then calls getAllFiles(root). That call rebuilds dataList and gives the adapter a fresh checkList, but it never touches the flag, the delete icon or the button texts. So the user is left in a mode whose only action they have just finished.

Take five pictures with two checked and the deletion confirmed. Now the list shows three pictures, delete_image is still visible, and the title bar still reads "全选"/"取消". A tap on a row calls updateOne and flips a check instead of starting ShowPictureActivity. After the change, the same run ends with three pictures, the icon gone, the buttons blank and the flag off, so the next tap opens that picture. Pressing "取消" behaves exactly as before.

The teardown already exists in the cancel listener. I could copy those lines into the dialog handler, but two copies would drift apart. Instead I move them into a private exitSelectMode method next to onCreate. The cancel listener calls it, and so does the confirm handler, right after the files are deleted and before getAllFiles(root). With this order the flag is already false when getAllFiles calls notifyDataSetChanged, so the rows are redrawn once, without checkboxes. Clearing the old checkList first does no harm, because getAllFiles replaces the field with a new list straight away. The comment that explained the cancel behaviour moves into the new method, and I reword the reload comment so it also mentions leaving selection mode.

Cancelling the dialog still leaves the selection untouched, so the user can change it and try again. A test should long-press a row, check entries, confirm the dialog, and then assert three things: adapter.getFlag() is false, delete_image is GONE, and both title button texts are empty. It should also confirm that pressing "取消" still gives that same state.

@@ -58,16 +58,7 @@
         mTitleBar.setOnRightSecondButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode blanks the button texts, turns the adapter flag off and
-                // clears every check, so the next selection starts empty.
-                mTitleBar.getRightSecondButton().setText("");
-                mTitleBar.getRightButton().setText("");
-                adapter.setFlag(false);
-                adapter.notifyDataSetChanged();
-                delete_image.setVisibility(View.GONE);
-                for (int i=0;i<checkList.size();i++){
-                    checkList.set(i,false);
-                }
+                exitSelectMode();
             }
         });
 
@@ -155,8 +146,9 @@
                             TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/picture/"+cutPath);
                             TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/crash_picture/"+cutPath);
                         }
-                        // Reloading rebuilds dataList and checkList from disk, so positions match
-                        // the remaining files.
+                        // Once the files are gone, selection mode ends. Reloading then rebuilds
+                        // dataList and checkList from disk, so positions match the remaining files.
+                        exitSelectMode();
                         getAllFiles(root);
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -164,6 +156,22 @@
         });
         getAllFiles(root);
         App.getInstance().addActivity(this);
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void exitSelectMode() {
+        // Leaving selection mode blanks the button texts, turns the adapter flag off and
+        // clears every check, so the next selection starts empty.
+        mTitleBar.getRightSecondButton().setText("");
+        mTitleBar.getRightButton().setText("");
+        adapter.setFlag(false);
+        adapter.notifyDataSetChanged();
+        delete_image.setVisibility(View.GONE);
+        for (int i=0;i<checkList.size();i++){
+            checkList.set(i,false);
+        }
     }
 
     /**
